The master switch on the main settings page falls out of step with the permission. If someone turns the island on, confirms the guide dialog and grants the permission in system settings, coming back leaves the switch off. The island stays disabled, and they have to flip the switch a second time. If the permission is revoked while the island is on, the page keeps showing "on" after the user returns, and the notification center keeps running. Whenever the page comes back to the foreground, the switch, the saved setting and the running state should match the permission.

Today the master switch is checked against the permission in two places. When the view is built, initSwitch writes false into IslandSettings if hasPermission() is false. When the user flips the switch on, onSwitchChanged calls requestPermission(), which shows the guide dialog and returns false while permission is missing. The dismiss listener on that dialog then sets sbSwitch back to false. onResume does only one thing: it rebuilds the permission list through initPermissionList, so the list empties once the permission exists. The switch, its label and NotificationCenter are never looked at again by onResume.

That gap causes two visible failures. In the first, the island is off and the permission is absent. The user flips the switch on and the dialog appears. They press confirm, which calls openPermissionSettings() and then dismisses the dialog. The dismiss listener sees no permission and resets the switch to off. The user grants the permission and comes back. onResume now rebuilds an empty list, but sbSwitch stays off, IslandSettings.isOpen() stays false, tvStatus still shows statusOff, and NotificationCenter was never started. The user has said twice that they want the island on and has to say it a third time.

In the second, the island is open and the permission is granted. The user revokes the permission in system settings and returns. Under the present lines the permission item reappears in the list, but sbSwitch still shows on, tvStatus shows statusOn, isOpen() is still true, and nothing calls NotificationCenter.getInstance().stop(). Even initSwitch, when it does run, only writes false into the stored flag and never stops the center. So a center started earlier can survive a later reset.

I want onResume to reconcile both cases. I also want the request to enable to survive the trip to system settings. For that the fragment needs to remember that the user confirmed the dialog. A boolean field, pendingEnable, does this. It is set true in the positive button handler just before openPermissionSettings(), and it is cleared at the start of every real permission request, after the early return for an existing permission. Pressing the negative button or cancelling with back therefore leaves it false without extra listeners. The dismiss listener runs after confirm and still resets the switch to off, exactly as its comment says. That is fine, because pendingEnable is untouched by the reset and onResume does the enabling later.

I could have the dismiss listener itself watch for the permission, or poll. But the only moment the answer can change is while the user is in system settings, and onResume is the natural return point. The class already uses onResume for exactly this reason when it rebuilds the list. Another idea is to simply call sbSwitch.setChecked(true) on resume and let onSwitchChanged do the work. The trouble is that I cannot rely on SlideButton firing its checked listener for changes made from code. Whether it does still has to be checked, and it probably differs from setter to setter. So I pull the body of onSwitchChanged that runs after the permission check into one private method, applyOpenState. It starts or stops NotificationCenter, saves the flag in IslandSettings and updates the label. onSwitchChanged then ends with a call to it, which behaves the same as today.

When I move the switch from code during the sync, I do not want a possible listener callback to run requestPermission again. That could pop the dialog on resume. So a second flag, syncingSwitch, is set around a silent setter. onSwitchChanged returns at once while it is true. The flag is reset in a finally block, so an exception from the view cannot leave the switch deaf. I deliberately leave the dismiss listener's own sbSwitch.setChecked(false) as it is. If that call does reach onSwitchChanged(false), it still stops the center and saves false, as before. pendingEnable is not affected either way.

The reconciliation method, syncSwitchWithPermission, reads the permission once. It takes and clears pendingEnable, so a request is honoured only on the very next resume. If the user comes back without granting, the request is dropped. A later grant made elsewhere then does not switch the island on by surprise. With permission, and a pending request while the island is off, it calls applyOpenState(true). Without permission, while the island is marked open, it calls applyOpenState(false). In every case it finishes by setting the switch silently to isOpen() and refreshing the label. This also covers a plain resume with nothing to change: the visible switch simply matches the stored flag.

initSwitch gets the same revocation rule. When the permission is missing and the island is open, it now calls applyOpenState(false) instead of only writing false into the flag. The stored value ends up false as before. The difference is that the center is stopped and the label is set. The call is guarded by isOpen(), so with the flag already false nothing happens, which equals the old redundant write. The comment above that block needs to say the island is turned off, not just the flag.

Leaving the app for system settings is exactly when the system may reclaim the process. A field alone would then lose the pending request, and the user's grant would again be ignored. So pendingEnable is written in onSaveInstanceState and read back in onCreate under a private key. The order onCreate, then initView, then onResume means the restored value is in place before the sync runs. onCreate's parameter needs the Nullable annotation, which means one new import beside the existing NonNull. The key is only used inside the saved state of this fragment, so no stored setting or protocol is touched.

Other things stay as they are. REQUEST_CODE, newInstance, the static wrappers and the onClick path that hands the request to the host are unchanged. The activity that uses REQUEST_CODE and newInstance keeps compiling and behaving the same. The lock-screen switch is independent of the permission and keeps its own handler. requestPermission keeps its contract of returning true at once with permission and false after showing the dialog, so its doc comment stays true.

Two comments need mending because they describe the old behaviour. The file header says the open flag is forced off in initView and that the list is rebuilt on resume. It now has to describe the completion after confirm and the resume-time sync. The doc comment on onSwitchChanged gains the pending request and the ignored changes made from code. The onResume comment about the list stays accurate, and I add a line for the switch sync.

With the first example, the new lines give a different result. Before the trip, pendingEnable is true, the switch is off and isOpen() is false. On return with the permission granted, syncSwitchWithPermission sees granted true and the pending request, and calls applyOpenState(true). NotificationCenter starts, IslandSettings holds true, tvStatus shows statusOn and the switch is set on silently. With the second example, granted is false and isOpen() is true, so the center is stopped, the flag becomes false, tvStatus shows statusOff and the switch goes off. Meanwhile the rebuilt list shows the permission item again.

A test should pin down several things. Confirming the dialog and resuming with the permission granted enables the island exactly once, and the same with the permission refused leaves it off. A second resume after a refused trip, with the permission granted in between, does not enable it. Revoking the permission while open stops the center on the next resume. Pressing cancel never leaves a pending request. Recreating the fragment between confirm and resume keeps the request. It should also check that moving the switch from code never shows the guide dialog.

@@ -2,10 +2,12 @@
  * Runs the main settings page. It has a master switch that starts or stops the NotificationCenter
  * singleton, a lock-screen switch with its own status label, and a list offering the permission
  * from IslandPermissionChecker while that permission is missing. initView syncs both switches with
- * IslandSettings and first forces the stored open flag off when permission is absent. Turning the
- * master switch on goes through requestPermission, which shows a guide dialog and changes nothing
- * until permission exists. The permission list is rebuilt on every onResume, and the host must
- * implement DISettingView.
+ * IslandSettings and first turns the island off when permission is absent. Turning the master
+ * switch on goes through requestPermission, which shows a guide dialog and changes nothing until
+ * permission exists. If the user confirms the dialog and comes back with permission granted, the
+ * island is turned on then. On every onResume the permission list is rebuilt and the master switch
+ * is brought back in line with the permission, so a revoked permission turns the island off. The
+ * host must implement DISettingView.
  */
 package com.mivorio.dynamicisland.view.setting.fragment;
 
@@ -40,6 +42,7 @@
 import com.mivorio.dynamicisland.service.MyAccessibilityService;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -67,6 +70,22 @@
     TextView tvLandscapeStatus;
 
     public DISettingView settingView;
+
+    /**
+     * Key under which the pending enable request survives a recreation of the fragment.
+     */
+    private static final String KEY_PENDING_ENABLE = "pending_enable";
+
+    /**
+     * Set when the user confirms the guide dialog, so that returning from the system settings
+     * with permission granted finishes turning the island on.
+     */
+    private boolean pendingEnable;
+
+    /**
+     * True while the master switch is moved from code, so onSwitchChanged ignores that change.
+     */
+    private boolean syncingSwitch;
 
 
     public static DISettingNavFragment newInstance() {
@@ -76,6 +95,21 @@
         return navFragment;
     }
 
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            // The process may be killed while the user is in the system settings.
+            pendingEnable = savedInstanceState.getBoolean(KEY_PENDING_ENABLE, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_PENDING_ENABLE, pendingEnable);
+    }
+
     /**
      * Static wrappers that let other code check or request the permission through a given
      * fragment.
@@ -93,9 +127,10 @@
      */
     private void initSwitch() {
         IslandSettings settings = IslandSettings.getInstance();
-        // The stored flag is reset first, so the switch below cannot show "on" without permission.
-        if (!hasPermission()) {
-            settings.setOpen(false);
+        // The island is turned off first, so the switch below cannot show "on" without permission
+        // and NotificationCenter does not keep running after the permission is gone.
+        if (!hasPermission() && settings.isOpen()) {
+            applyOpenState(false);
         }
         sbSwitch.setCircleCheckedColor(getResources().getColor(ColorIds.switchChecked));
         sbSwitch.setChecked(settings.isOpen());
@@ -168,6 +203,8 @@
         // Rebuilding on resume makes the list reflect a permission granted in system settings.
         // Once permission exists, the list becomes empty.
         initPermissionList();
+        // The master switch follows a permission granted or revoked while the user was away.
+        syncSwitchWithPermission();
     }
 
     /**
@@ -176,6 +213,8 @@
      */
     public boolean requestPermission() {
         if (hasPermission()) return true;
+        // Only a confirmed dialog leaves a request for onResume to complete.
+        pendingEnable = false;
         Dialog dialog = new AlertDialog.Builder(getContext())
                 .setCancelable(true)
                 .setTitle("")
@@ -183,6 +222,7 @@
                 .setPositiveButton(getString(StringIds.confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingEnable = true;
                         openPermissionSettings();
                         dialog.dismiss();
                     }
@@ -270,9 +310,14 @@
     /**
      * Turning on without permission returns early: NotificationCenter is not started,
      * IslandSettings and the label are unchanged, and the dialog's dismiss listener resets the
-     * switch. Turning off always stops the center and saves false.
+     * switch. Confirming the dialog leaves a pending request that onResume completes once the
+     * permission is granted. Turning off always stops the center and saves false. Changes made
+     * from code while syncing the switch are ignored.
      */
     public final void onSwitchChanged(boolean checked) {
+        if (syncingSwitch) {
+            return;
+        }
         if (checked) {
 
             if (!requestPermission()) {
@@ -281,19 +326,59 @@
 
         }
 
-        if (checked) {
+        applyOpenState(checked);
+    }
+    /**
+     * Saves the lock-screen flag and updates its label, with no permission check.
+     */
+    public final void onLandscapeChanged(boolean checked){
+        IslandSettings.getInstance().setLockScreen(checked);
+        updateLandscapeStatus(checked);
+    }
+
+    /**
+     * Brings the master switch back in line with the permission. A request left by a confirmed
+     * guide dialog turns the island on if the permission is now granted, and is dropped either
+     * way. Without permission an open island is turned off.
+     */
+    public final void syncSwitchWithPermission() {
+        IslandSettings settings = IslandSettings.getInstance();
+        boolean granted = hasPermission();
+        boolean wanted = pendingEnable;
+        pendingEnable = false;
+        if (granted) {
+            if (wanted && !settings.isOpen()) {
+                applyOpenState(true);
+            }
+        } else if (settings.isOpen()) {
+            applyOpenState(false);
+        }
+        setSwitchCheckedSilently(settings.isOpen());
+        updateStatus(settings.isOpen());
+    }
+
+    /**
+     * Starts or stops NotificationCenter, saves the open flag and updates the status label.
+     */
+    private void applyOpenState(boolean open) {
+        if (open) {
             NotificationCenter.getInstance().start(getContext());
         } else {
             NotificationCenter.getInstance().stop();
         }
-        IslandSettings.getInstance().setOpen(checked);
-        updateStatus(checked);
-    }
-    /**
-     * Saves the lock-screen flag and updates its label, with no permission check.
-     */
-    public final void onLandscapeChanged(boolean checked){
-        IslandSettings.getInstance().setLockScreen(checked);
-        updateLandscapeStatus(checked);
+        IslandSettings.getInstance().setOpen(open);
+        updateStatus(open);
+    }
+
+    /**
+     * Moves the master switch without running onSwitchChanged, so no guide dialog is shown.
+     */
+    private void setSwitchCheckedSilently(boolean checked) {
+        syncingSwitch = true;
+        try {
+            sbSwitch.setChecked(checked);
+        } finally {
+            syncingSwitch = false;
+        }
     }
 }
